When the vacancy details fail to load, the screen gives no sign of it. Offline, nothing is fetched and no message appears. An unreadable reply is only printed to the log. After either failure, tapping Download says the document is not available, even when the vacancy may well have one. The only way to try again is to leave the screen and come back.

The user should be told when the details could not be loaded. Tapping Download in that state should fetch the details again instead of claiming there is no document.

The detail request starts in onStart through loadDetail. Inside loadDetail, everything after building the URL is wrapped in ConnectionDetector.checkConnection. With no connection, the method falls through silently: no dialog, no request and no message. When a reply does arrive, getJSONData reads the keys in order. Any failure lands in a catch that only calls e.printStackTrace(), so filePath stays null. The Download handler treats null and empty alike. Both show "Document is not availbale!", so a failed load looks the same to the user as a vacancy without a document.

The code already tells these two states apart, which is what this change uses. An empty filePath can only come from a parsed reply in which the server sent no document. In that case the button is hidden anyway. A null filePath means no reply was parsed. While a request is running, the non-cancellable progress dialog blocks the screen, so the user cannot tap Download mid-request. A null filePath at tap time therefore means the request never went out or its reply could not be read. That makes the tap a safe and natural place to retry: if filePath is null, the handler calls loadDetail again. If it is non-empty, it goes to askPermission as before. Otherwise it shows the existing toast.

For feedback, loadDetail gets an else branch that shows a "No internet connection!" toast. The catch in getJSONData shows "Could not load vacancy details!" after printing the stack trace. Both use the same Toast.makeText style as the rest of the screen. The finally block still dismisses the dialog, so the failure toast and the dismissal don't interfere.

I considered adding a separate retry button. The layout has no such view and I don't want to touch resources for this. I also considered retrying automatically from the catch. That could loop against a server that keeps sending a malformed reply, and the dialog would keep blocking the screen. A retry on the user's tap avoids both problems. It also reuses loadDetail's connected path unchanged, so the dialog, the posted credentials and the ArticleId parameter stay exactly as they are today.

Example one: the screen opens offline. Today tvJobDesc stays blank, nothing is reported, and tapping Download shows "Document is not availbale!". With the change, onStart's loadDetail shows "No internet connection!". Tapping Download calls loadDetail again, which shows the same toast if the device is still offline, or shows "Loading..." and posts the request if it is back online.

Example two: a non-full-time vacancy gets the reply {"jobdescription":"x"}. Today the description is set, then getString("durationofcontract") throws, the catch prints, and filePath stays null. Download then shows the "not available" toast. With the change, the user sees "Could not load vacancy details!" and a Download tap fetches the details again.

There are edge cases. Because onStart reloads every time, an offline user gets the connection toast on each return to the screen, including coming back from LoginActivity. That is acceptable, since the data really is stale. Suppose a later reload fails after an earlier one succeeded. filePath keeps the earlier value, so Download still downloads the earlier document rather than retrying, which matches today's behaviour for that case. I deliberately keep the failure toast neutral and don't promise that Download will retry. I also need to correct several comments that the change makes false: the one on loadDetail saying nothing happens offline, the one on getJSONData saying a reply without "filepath" makes Download show the toast, the one in the Download handler saying both null and empty show the toast, and the one after the empty-path check saying the toast branch covers a reply that has not arrived.

Callers are unaffected. JobOpportunitiesFragment still starts the activity with the same intent, and no public name changes. A test built on JobOpportunitiesTest's openDetails should pin down three things: with filePath null, a Download click issues a new detail request rather than showing the "not available" toast; an unparseable reply leaves filePath null and reports the failure; and an empty filepath still hides the button.

@@ -144,9 +144,15 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                // filePath is null before the reply is parsed and empty when the server sent no
-                // document; in both cases the toast is shown and no download starts.
-                if(filePath != null && !filePath.equals("")){
+                // filePath is still null when no detail reply was parsed: the loading dialog blocks
+                // taps while a request is running, so a null here means the request never went out
+                // or its reply could not be read, and the tap fetches the details again. An empty
+                // path means the server sent no document, so the toast is shown and no download
+                // starts.
+                if(filePath == null){
+                    Log.d("DETAIL","RETRY LOADING DETAIL");
+                    loadDetail();
+                }else if(!filePath.equals("")){
                     askPermission(RUNTIME_PERMISSION);
                 }else{
                     Toast.makeText(JobOpportunityDetailsActivity.this, "Document is not availbale!", Toast.LENGTH_SHORT).show();
@@ -157,7 +163,8 @@
 
     /**
      * Posts the stored credentials and the vacancy id to the detail endpoint. With no connection
-     * nothing is sent and no dialog appears.
+     * nothing is sent and no dialog appears; a toast tells the user, and a later tap on Download
+     * calls this method again.
      */
     public void loadDetail() {
         String jobDetailUrl = getResources().getString(R.string.base_URL) +
@@ -176,13 +183,15 @@
             parameters.put("Password", sp.getString("password",""));
             parameters.put("ArticleId", String.valueOf(jobVacancyDetail.getId()));
             new DownloadJSONData(jobDetailUrl, parameters, this).execute();
+        } else {
+            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Keys are read in order, and a missing key throws into the catch, so fields after it stay
-     * unset; for example, a reply without "filepath" leaves filePath null and Download shows the
-     * toast.
+     * unset; for example, a reply without "filepath" leaves filePath null, the user is told the
+     * details could not be loaded, and a tap on Download fetches them again.
      */
     @Override
     public void getJSONData(String response) {
@@ -205,13 +214,15 @@
                 filePath = jsonObject.getString("filepath");
 
                 // An empty path hides the button entirely, so the toast branch in the Download
-                // handler mainly covers a reply that has not arrived yet.
+                // handler is rarely reached; a reply that was never parsed leaves filePath null
+                // and the handler retries the request instead.
                 if(filePath.equalsIgnoreCase("")){
                     btDownload.setVisibility(View.GONE);
                 }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load vacancy details!", Toast.LENGTH_SHORT).show();
         } finally {
             // Guarded because pd exists only when loadDetail found a connection.
             if (pd != null && pd.isShowing()) pd.dismiss();
